The demo channel page shows only one video, so it says nothing about how several videos sit together or how less tidy values look. It should also show a second video by the same channel, with a long title, a running time over an hour and almost no engagement, so layout problems are easier to spot.

The sample composable draws TubeChannelView with a loaded page whose list ends after one TubeVideoCard. With a single entry, nothing on screen exercises the space between cards, and only one combination of title length, duration and counts is ever drawn. A layout fault that needs two neighbours, or a title that runs past one line, cannot show up here.

I extend the existing list and keep everything in the same composable. A separate composable for the longer page would need somebody to hook it up before anyone saw it, while whatever already draws this one gets the richer page at once. The new card takes values at the awkward end: a title of a dozen or so words, durationSeconds of 4530, which is one hour, fifteen minutes and thirty seconds, a displayViewCount of 1 and a likesCount of 0. These probably touch hour formatting, singular wording and zero handling in the card, though I still have to check how the view renders each of them.

The card needs its own id, because a list view probably keys its items by it, so I use "tube-2". Its author repeats the "author-demo" and "@demochannel" values, since a channel page listing somebody else's video would be misleading. I write that author inline, as the neighbouring card does. roomState stays null on the new card too, and nextPageId remains null, so the page still names no following page. The header comment speaks of one video card and of two matching authors, so it has to change to stay true.

Today the page yields a videos list of size one; afterwards the size is two, with "tube-2" last. Any screenshot baseline that covers this composable will probably need recording again. A useful test draws the composable and checks that both titles appear, and that the long one neither overlaps the text below it nor pushes the duration out of view.

@@ -1,7 +1,7 @@
 /*
  * Keeps one parameterless composable that draws TubeChannelView with a fixed channel and a single
- * loaded page holding one video card. The same author values appear as the channel and as the
- * card's author, so the two agree on stableId and mxId. Both callbacks are empty lambdas, so
+ * loaded page holding two video cards. The same author values appear as the channel and as each
+ * card's author, so they all agree on stableId and mxId. Both callbacks are empty lambdas, so
  * opening a video or going back does nothing here.
  */
 package io.element.android.features.tube.impl
@@ -51,6 +51,25 @@
                                         ),
                                     roomState = null,
                                 ),
+                                // Long title, over an hour, a single view and no likes.
+                                TubeVideoCard(
+                                    id = "tube-2",
+                                    title = "A full evening of traditional songs recorded live in the old town square",
+                                    thumbnailUrl = null,
+                                    durationSeconds = 4530,
+                                    displayViewCount = 1,
+                                    likesCount = 0,
+                                    createdAt = "2024-06-15T00:00:00Z",
+                                    categorySlug = "culture",
+                                    author =
+                                        TubeAuthor(
+                                            stableId = "author-demo",
+                                            mxId = "@demochannel",
+                                            displayName = "Demo Channel",
+                                            avatarUrl = null,
+                                        ),
+                                    roomState = null,
+                                ),
                             ),
                         nextPageId = null,
                     ),
